The rainbow biome does not look like a rainbow. Its grass and foliage colour overrides return the same flat red for every position, so the whole biome is one red tint and the name promises something it never shows. Grass and foliage should instead run through the colours of a rainbow in stripes across the ground, and repeat endlessly in both directions, negative coordinates included. A block at the origin should keep today's red. The biome's other settings, its sky colour and its registration should stay exactly as they are.

Today `func_150558_b` and `func_150571_c` both ignore their three arguments and return 10027008. The comment above that value already says that as packed RGB it is 0x990000, only the red byte set at 0x99. Grass and foliage are tinted with this single value wherever they stand, so the biome is uniformly red. Nothing in the class produces any other hue for the ground. That is the defect: the colour hooks cannot express a rainbow because they never look at where they are asked about.

The fix is to make the grass and foliage colour depend on the horizontal position passed in. I treat `par1` and `par3` as the horizontal coordinates and ignore `par2`, which is probably the height, so a column of blocks keeps one colour. I hold the colours in a small private static table inside the biome class, in rainbow order: red 10027008 (0x990000, the current value), orange 10046464 (0x994C00), yellow 10066176 (0x999900), green 39168 (0x009900), blue 153 (0x000099), indigo 4915330 (0x4B0082) and violet 10027161 (0x990099). I write them in decimal with their hex beside them, the same way the class already writes its colour values.

One private static helper picks the band, and both overrides call it, so grass and foliage always agree, just as they do today when both return the same constant. The band index is `(par1 + par3) >> 4`, which makes diagonal stripes 16 blocks wide. I use an arithmetic shift rather than dividing by 16 on purpose: division truncates towards zero, so every sum from -15 to 15 would land in band 0 and the stripe at the origin would be almost twice as wide as the others. The shift rounds towards negative infinity, so -1 gives -1 and every stripe has the same width. The shift amount gets a named constant with a comment saying the bands are 16 blocks wide.

Negative band numbers need care as well. In Java the remainder has the sign of the dividend, so -1 % 7 is -1, and indexing with that would throw. After the remainder I add the table length when the result is negative, which folds the index into 0 to 6. The sum `par1 + par3` cannot overflow for positions a world can reach; even at the extreme it stays far below the int range.

Some values. At `par1` 0 and `par3` 0 the current code returns 10027008. The new code computes 0 >> 4 = 0, band 0, and also returns 10027008, so the origin looks the same. At `par1` 20 and `par3` 0 the current code still returns 10027008. The new code gets 20 >> 4 = 1 and returns orange, 10046464. At `par1` -1 and `par3` 0 the shift gives -1, the remainder is -1, and folding gives 6, which is violet 10027161. At `par1` 100 and `par3` 12 the sum is 112, 112 >> 4 = 7, and 7 % 7 = 0 wraps back to red. That shows the cycle repeats.

I considered simpler routes. Returning the biome's own 0x990099 value would still be one flat colour. Blending hues continuously from the coordinates would need HSB conversion and gives muddy in-between tints, while fixed bands read clearly as a rainbow. The sky colour hook `func_76731_a` keeps returning 13369548. It takes only a float, not a position, so striping it makes no sense. The constructor, the biome ID 40, the static `biome` field and `load` are untouched, so the mod class that creates and loads this biome behaves as before. The new helper and table are private, and both overrides keep their names and signatures.

The class header comment says the client-side overrides return fixed grass, foliage and colour values. That stops being true, so I reword it to say grass and foliage are striped through rainbow colours by position while the sky colour stays fixed. The old comment inside `func_150558_b` that describes 0x990000 as the shared return value also has to go. The table comment now carries the hex values instead.

A test can call both overrides on `mcreator_rainbowBiome.biome`. It should check that the origin gives 10027008, that x 20 gives 10046464, that x -1 gives 10027161, and that a sum of 112 wraps back to 10027008. It should also check that grass and foliage return the same value for the same arguments, and that changing only `par2` never changes the result.

@@ -2,8 +2,9 @@
  * Defines a custom biome with biome ID 40, built once when the class loads and stored in the
  * static field biome. load tags it with the forest type in BiomeDictionary and adds it as a spawn
  * biome through BiomeManager. The constructor sets its top and filler blocks, its decorator
- * counts, its height range and a colour value, and the client-side overrides return fixed grass,
- * foliage and colour values.
+ * counts, its height range and a colour value. On the client, grass and foliage are striped
+ * through the colours of a rainbow according to their horizontal position, in diagonal bands that
+ * repeat in every direction, while the sky colour override returns a fixed value.
  */
 package net.minecraft.src;
 
@@ -51,6 +52,13 @@
 	}
 
 	static class BiomeGenrainbowBiome extends BiomeGenBase {
+		// Grass and foliage colours as packed RGB, in rainbow order: red 0x990000, orange 0x994C00,
+		// yellow 0x999900, green 0x009900, blue 0x000099, indigo 0x4B0082 and violet 0x990099.
+		private static final int[] RAINBOW_COLOURS = {10027008, 10046464, 10066176, 39168, 153, 4915330, 10027161};
+
+		// Each rainbow band is 1 << 4 = 16 blocks wide.
+		private static final int RAINBOW_BAND_SHIFT = 4;
+
 		public BiomeGenrainbowBiome() {
 			// 40 is the biome ID passed to the BiomeGenBase constructor.
 			super(40);
@@ -75,14 +83,13 @@
 		
 		@SideOnly(Side.CLIENT)
 		public int func_150558_b(int par1, int par2, int par3) {
-			// 10027008 in hex is 0x990000, which as packed RGB has only the red byte set, at 0x99.
-			// Grass and foliage return this same value.
-			return 10027008;
+			// Grass and foliage share the same band, so both always return the same colour.
+			return rainbowColour(par1, par3);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_150571_c(int par1, int par2, int par3) {
-			return 10027008;
+			return rainbowColour(par1, par3);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -90,6 +97,18 @@
 			// Returns 13369548, which is 0xCC00CC in hex, whatever par1 is.
 			return 13369548;
 		}
+
+		// Picks the rainbow colour for a horizontal position. Bands run diagonally along
+		// par1 + par3; the arithmetic shift rounds towards negative infinity, so bands on the
+		// negative side are as wide as the others, and the index is folded back into the table.
+		private static int rainbowColour(int par1, int par3) {
+			int band = (par1 + par3) >> RAINBOW_BAND_SHIFT;
+			band %= RAINBOW_COLOURS.length;
+			if (band < 0) {
+				band += RAINBOW_COLOURS.length;
+			}
+			return RAINBOW_COLOURS[band];
+		}
 	
 	}
 
